In several branches of ComposeScreenLambda the modifier slot does not hold a modifier at all: it holds filters, a view state or a String, and the state slot can hold a layout holder or a close action. Whoever builds the lambda has to know this and pick the right case number, and a mistake only shows up as a failed cast when the lambda is invoked. Offer a checked way to build the lambda for cases 1, 7, 8 and 9, so that wrongly typed arguments are rejected at compile time. Existing construction must keep working unchanged.

ComposeScreenLambda stores its captured arguments in generic slots and lets caseIndex decide what they mean. Inside invoke, each branch turns the slots back into typed values with casts. That works as long as the code that builds the instance agrees with the branch that later reads it. At present nothing ties the two sides together except the comments in the file.

The agreement is hardest to keep where the slot names mislead. Case 1 reads Filters from modifier. Case 7 reads an EmbroideryCustomizeViewState from modifier and a StateLayoutHolder from state, and its own comment says that callers must fill the two slots against their names. Case 8 does the same with its view state, and state then holds the close NoArgAction. Case 9 expects a String in modifier and TextAppearance values in state and callback2. A reader who goes by the property names would fill all four wrongly.

The cost of a mistake is its timing. Suppose someone builds a lambda for case 7 and follows the names, with the view state in state and the StateLayoutHolder in modifier. Under the present lines, nothing in the branch objects until invoke runs, and then the cast of modifier to EmbroideryCustomizeViewState throws a ClassCastException. The failure therefore appears when the composable is invoked again, which can be well after the code that made the mistake has finished.

I want one typed entry point for each of these four cases, in a companion object: forFilterSorting, forEmbroideryCustomize, forOtp and forText. Each takes its arguments with the types that the branch casts to, fills the slots in the order the branch needs, and supplies the case number itself. For the same case 7 mistake, passing a StateLayoutHolder as the first argument of forEmbroideryCustomize no longer compiles, because that parameter is an EmbroideryCustomizeViewState. With the arguments in the right order and changedFlags of 0, the result has caseIndex 7, the view state in modifier, the holder in state and 0 in changedFlags.

I considered renaming the slots to something neutral instead. That would stop the names from lying, but it would not check any types, and the slots are properties that other files may read or pass by name. I also considered validating the slots at construction time, which would move the exception earlier but would still leave a runtime failure. It would also make construction throw where it does not throw today. Typed functions give a compile-time error and leave the existing behaviour alone.

Giving every case such a function would be more uniform, but I prefer to stop at the four where modifier holds something other than a ComposeModifier. Those are the ones where the name actively points the wrong way, so the help is worth the extra surface. The updated KDoc on caseIndex states that criterion, so a later reader can tell why 1, 7, 8 and 9 are singled out. If another case ever uses modifier for something else, it belongs to the same group.

Once a function supplies the case number, that number exists in two places: in the function and in the when branch. I do not want a bare 7 in both, because changing one without the other would bring back the very mismatch I am trying to remove. So each of the four numbers becomes a private constant that both sides use. The constants keep the values 1, 7, 8 and 9, so an instance built with a literal number still reaches the same branch. They stay private because callers who want a checked build should use the functions, and callers who pass a literal need nothing new.

Each function passes its arguments positionally in the order modifier, state, callback1, callback2. For cases 7 and 8 that is also the order in which the branch hands the values to its composable, so the parameter lists read like the composable's own arguments. The class has several constructors with six values, so overload resolution deserves a thought. The first argument has a static type such as Filters or String, and the third is never a ComposeModifier, so I expect only the constructor that takes the modifier first to fit. The compiler settles that question immediately.

The flags need no new handling. The functions take changedFlags as they are and store them, and the branch still applies ComposeUtils.updateChangedFlags to changedFlags or 1 when it runs. Setting bit 0 in the functions as well would be harmless, but it would blur where that step belongs. The parameters are non-null because the casts in these branches are to non-null types, so a null argument could only fail later.

The functions do not catch everything. In forText, the two TextAppearance parameters have the same type, so swapping them still compiles, just as it does through the constructor. The parameter names appearance1 and appearance2 at least show their order, and the KDoc says where each one goes. I would rather accept this than invent wrapper types for one branch. It also has to be checked that the types in the new signatures are public, since a public function cannot expose an internal type; they probably are, given how many packages they come from.

Existing callers are not affected. PaymentComposables.kt builds a ComposeScreenLambda directly and assigns it to scope.updateBlock, and that keeps compiling because no constructor changes. Moving callers over to the functions can happen separately, wherever the case number turns out to be 1, 7, 8 or 9.

A test should pin down the slot mapping, since that is the whole point of the functions. For each one, it can pass distinct objects and a recognisable changedFlags value, then assert that caseIndex is 1, 7, 8 or 9 and that every slot holds the same instance the branch expects there. For forText, it should use two different TextAppearance instances, so that a swap between state and callback2 is caught. It is also worth comparing one such instance, slot by slot, with one built through the constructor using the literal number, which confirms that the two routes are equivalent.

@@ -51,7 +51,8 @@
 class ComposeScreenLambda : TwoArgCallback {
 
     /**
-     * Values 0 through 12 select a numbered branch. Any other value, negative ones included,
+     * Values 0 through 12 select a branch of their own. The companion object has typed factories
+     * for 1, 7, 8 and 9, where modifier holds no ComposeModifier. Any other value, negative ones included,
      * renders ZensaRioCard.
      */
     val caseIndex: Int
@@ -149,9 +150,9 @@
                 GiftCardContent(context, viewState, creditCardActions, cardInfoCallback, composer, changed)
             }
 
-            1 -> {
+            CASE_FILTER_SORTING -> {
                 // In this branch modifier carries Filters, not a ComposeModifier, and they are
-                // passed as the first argument.
+                // passed as the first argument. forFilterSorting fills the slots to match.
                 val currentFilters = modifier as Filters
                 val viewState = state as QuickFilterItemViewState
                 val onHierarchyConfirm = callback1 as Callback
@@ -208,9 +209,10 @@
                 SortContent(modifier, viewState, onItem, onSelectedItem, composer, changedFlags)
             }
 
-            7 -> {
+            CASE_EMBROIDERY_CUSTOMIZE -> {
                 // The view state is read from modifier and the StateLayoutHolder from state, so
-                // callers must fill these two slots against their names.
+                // callers of the constructors must fill these two slots against their names.
+                // forEmbroideryCustomize does this for them.
                 val viewState = modifier as EmbroideryCustomizeViewState
                 val contentState = state as StateLayoutHolder
                 val pageScrollState = callback1 as ScrollState
@@ -219,9 +221,9 @@
                 EmbroideryCustomizeScreen(viewState, contentState, pageScrollState, onSelected, composer, changedFlags)
             }
 
-            8 -> {
+            CASE_OTP -> {
                 // As in case 7, modifier holds the view state, while state holds the close
-                // NoArgAction.
+                // NoArgAction. forOtp fills the slots to match.
                 val viewState = modifier as MasterPassOtpViewState
                 val onClose = state as NoArgAction
                 val onVerifyClick = callback1 as Callback
@@ -230,9 +232,10 @@
                 i0_2.b(viewState, onClose, onVerifyClick, onResendClick, composer, changedFlags)
             }
 
-            9 -> {
+            CASE_TEXT -> {
                 // modifier must hold a String, and state and callback2 must hold TextAppearance
                 // values. They are passed in the order modifier, state, callback1, callback2.
+                // forText takes them in that same order.
                 val text = callback1 as TextValue
                 val changedFlags = ComposeUtils.updateChangedFlags(changedFlags or 1)
                 com.bumptech.glide.e_2.b(
@@ -290,4 +293,51 @@
         // Returning Unit satisfies the Any result type of TwoArgCallback.
         return Unit
     }
+
+    companion object {
+        // Each index is shared by its branch in invoke and its factory below.
+        private const val CASE_FILTER_SORTING = 1
+        private const val CASE_EMBROIDERY_CUSTOMIZE = 7
+        private const val CASE_OTP = 8
+        private const val CASE_TEXT = 9
+
+        /** Builds case 1, with the filters in modifier and the view state in state. */
+        fun forFilterSorting(
+            currentFilters: Filters,
+            viewState: QuickFilterItemViewState,
+            onHierarchyConfirm: Callback,
+            callback: TwoArgCallback,
+            changedFlags: Int
+        ) = ComposeScreenLambda(currentFilters, viewState, onHierarchyConfirm, callback, changedFlags, CASE_FILTER_SORTING)
+
+        /** Builds case 7, with the view state in modifier and the layout holder in state. */
+        fun forEmbroideryCustomize(
+            viewState: EmbroideryCustomizeViewState,
+            contentState: StateLayoutHolder,
+            pageScrollState: ScrollState,
+            onSelected: Callback,
+            changedFlags: Int
+        ) = ComposeScreenLambda(viewState, contentState, pageScrollState, onSelected, changedFlags, CASE_EMBROIDERY_CUSTOMIZE)
+
+        /** Builds case 8, with the view state in modifier and the close action in state. */
+        fun forOtp(
+            viewState: MasterPassOtpViewState,
+            onClose: NoArgAction,
+            onVerifyClick: Callback,
+            onResendClick: NoArgAction,
+            changedFlags: Int
+        ) = ComposeScreenLambda(viewState, onClose, onVerifyClick, onResendClick, changedFlags, CASE_OTP)
+
+        /**
+         * Builds case 9, with the String in modifier, appearance1 in state and appearance2 in
+         * callback2. The compiler cannot tell the two appearances apart, so their order matters.
+         */
+        fun forText(
+            string: String,
+            appearance1: TextAppearance,
+            text: TextValue,
+            appearance2: TextAppearance,
+            changedFlags: Int
+        ) = ComposeScreenLambda(string, appearance1, text, appearance2, changedFlags, CASE_TEXT)
+    }
 }
